The items list can only be narrowed by typing in the search field, although every item carries a colour tag. Someone who groups items by colour has to scroll the whole list to find one group.

Let users narrow the list to a single tag colour, and back to all colours, directly on the items screen. This should combine with the search and survive activity recreation. Items with an unknown colour name count as grey, as `tagColor` treats them. If a chosen colour leaves nothing to show, say so. Without a chosen colour, the same items appear in the same order as today.

`ItemListScreen` collects `items`, `searchQuery` and `isLoading` from the view model and passes `items` straight to the `LazyColumn`. Every item in that flow becomes an `ItemRow`, so the only thing that can shorten the list on this screen is the search query, which the view model presumably applies before it emits. Each item also has a stored colour, and `tagColor` turns that name into a Compose colour. The user can see the colour groups but cannot act on them.

The information needed for a colour filter is already present in this file. `tagColors` maps the stored names to colours, `tagColor` covers names the map does not contain, and the item list is available as plain data. I can therefore do the narrowing in the screen itself, as a step between the collected `items` and the `LazyColumn`. Putting it into the view model would mean a new flow in another class and some decision about how it combines with the search, which is more than this feature needs. Filtering what the view model emits combines the two automatically: an item must pass the search first and the colour second.

The main decision is what counts as a match. Comparing the stored strings looks simplest, but it disagrees with what the user sees. `tagColor` falls back to `Color.Gray` for an unknown name, so such an item is treated as grey while its stored string is not `GREY`. With string comparison, that item would be missing under the grey filter and would appear under no other one either. I therefore compare resolved colours: `itemsWithColor` calls `tagColor` once for the chosen name and once for each item, and keeps the items where the two are equal.

Take three items whose stored colours are `RED`, `GREY` and a name that `tagColors` does not contain. Today all three go to the `LazyColumn`, and nothing on the screen can separate them by colour. With the new lines and no colour chosen, `itemsWithColor` returns the very same list, so all three still appear in the same order. With `RED` chosen, the wanted colour is `Color.Red` and only the first item remains. With `GREY` chosen, the wanted colour is `Color.Gray`, so the second and third items remain, because the unknown name also resolves to grey.

Stored colours can also be written as `#RRGGBB`, according to the comment on `tagColor`. A hex value that resolves to exactly one of the named colours matches that colour's filter. Any other hex value matches none of them, and such an item is shown only while no colour is chosen. I accept that, because a separate choice for every custom colour would make the control unpredictable, and clearing the filter always brings those items back.

For the control I use a row of Material `FilterChip`s, one for each entry of `tagColors`, each with a small coloured dot and a readable label. The label matters because a dot alone tells nothing to a screen reader or to a user who cannot distinguish two of the colours. `tagColorLabel` derives it from the stored name, so `GREY` reads as "Grey", and a colour added to the map later gets its chip without further work. The chips follow the order of the map, which `mapOf` preserves. That gives the order of the entries a visible meaning, so the comment on `tagColors` has to mention it.

Only one colour can be chosen at a time. Tapping an unselected chip selects it and replaces any earlier choice, while tapping the selected chip passes null and returns to the full list. I prefer this to an extra "All" chip, since the selected state already shows whether a filter is active. The chips together may be wider than a narrow phone, so the row scrolls horizontally instead of squeezing its labels.

The chosen name is kept with `rememberSaveable` as a nullable `String`, which can be stored in the saved instance state without a custom saver. With plain `remember`, rotating the device would silently drop the filter, while the search text probably survives in the view model. I store the name and not the `Color`, because the name is also what the label and the chip comparison need. The filtered list itself is only remembered, keyed on `items` and the chosen name, so it is computed again when either changes and not on every recomposition.

A colour filter makes an empty list much more likely, and a blank area under the chips could be mistaken for lost data. When a colour is chosen, nothing is loading and no item remains, the screen shows a line such as "No matching items with the colour Orange". The word "matching" is deliberate, because the search may also be what excludes the items. I show the line only while a colour is chosen, so the unfiltered screen with no items looks as it does now, apart from the chip row.

The `LazyColumn` keeps its uuid keys. Filtering only removes elements, so it cannot introduce a duplicate key, and rows that stay visible keep their identity when the filter changes. One consequence is that an item newly saved with a different colour stays hidden until the filter is cleared. The selected chip makes the reason visible, and resetting the choice automatically would be more surprising.

The signature of `ItemListScreen` has to stay as it is. `ItemsListContent.java` calls it with the view model, four callbacks, the composer and a changed flag, so an additional parameter would break that call. Keeping the state inside the screen avoids this. The header comment and the KDoc of the screen both list what it offers, so they need to mention the colour filter too.

`itemsWithColor` is internal rather than private, so a plain unit test can reach it without starting a Compose rule. Such a test should pin down that null returns every item in order, that `RED` keeps only red items, and that `GREY` also keeps an item with an unknown name. A UI test can use the chip's test tag to check that a second tap restores the full list, and that a colour without items shows the message.

@@ -3,7 +3,8 @@
  * item or plain string), a lookup from stored colour names to Compose colours, and an object of
  * row, list and label composables. CategoryRow and ItemRow wrap the matching card body in a
  * clickable Card. ItemListScreen collects the view model's state flows, shows their messages in a
- * snackbar, and lists the items under a search field and two action buttons. A reset of all items
+ * snackbar, and lists the items under a search field, two action buttons and a row of colour chips
+ * that narrows the list to one tag colour. A reset of all items
  * needs two steps: the toolbar icon raises a flag, and only the dialog that flag shows calls
  * resetAllItems.
  */
@@ -64,6 +65,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.saveable.rememberSaveable
 import net.lorsavia.zw.wiiva.domain.model.toComposeColor
 import net.lorsavia.zw.wiiva.domain.model.Category
 import net.lorsavia.zw.wiiva.domain.model.Item
@@ -188,7 +193,10 @@
     )
 }
 
-/** The colours that an item or a category can be tagged with, by the names that are stored. */
+/**
+ * The colours that an item or a category can be tagged with, by the names that are stored. The
+ * filter chips of the item list appear in the order of these entries.
+ */
 private val tagColors: Map<String, Color> = mapOf(
     "GREY" to Color.Gray,
     "RED" to Color.Red,
@@ -201,6 +209,45 @@
 
 /** A stored colour name (or #RRGGBB) as a colour; grey when it is unknown. */
 fun tagColor(name: String?): Color = tagColors[name] ?: name.toComposeColor(Color.Gray)
+
+/** A stored colour name as the user reads it: "Grey" for GREY. */
+private fun tagColorLabel(name: String): String = name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * The items tagged with the colour that [colorName] stands for, in their given order, or all items
+ * when it is null.
+ */
+internal fun itemsWithColor(items: List<Item>, colorName: String?): List<Item> {
+    if (colorName == null) return items
+    // Resolved colours are compared rather than stored names, so an item with an unknown name,
+    // which is drawn in grey, is found under grey.
+    val wanted = tagColor(colorName)
+    return items.filter { tagColor(it.color) == wanted }
+}
+
+/**
+ * One chip per tag colour, at most one of them selected; a tap on the selected chip hands on null,
+ * which clears the filter.
+ */
+@Composable
+private fun ColorFilterRow(selectedName: String?, onSelect: (String?) -> Unit) {
+    // The chips can be wider than a narrow screen together, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("colorFilterRow"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((name, color) in tagColors) {
+            val isSelected = name == selectedName
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else name) },
+                label = { Text(tagColorLabel(name)) },
+                modifier = Modifier.testTag("colorFilter_$name"),
+                leadingIcon = { Box(modifier = Modifier.size(12.dp).background(color, CircleShape)) },
+            )
+        }
+    }
+}
 
 /**
  * The item screens: the item list, its rows and the category rows, and the labels that the item
@@ -269,8 +316,9 @@
     }
 
     /**
-     * The items list (nav_items_list): search, import, categories, reset, and the items; a tap on
-     * an item or the add button calls [onItemClick] with its uuid, or null for a new item.
+     * The items list (nav_items_list): search, import, categories, colour filter, reset, and the
+     * items; a tap on an item or the add button calls [onItemClick] with its uuid, or null for a
+     * new item.
      */
     @JvmStatic
     @Composable
@@ -284,6 +332,10 @@
         val items by viewModel.items.collectAsState()
         val query by viewModel.searchQuery.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
+        // The stored name of the chosen tag colour, null for all colours; saveable, so the filter
+        // outlives a recreated activity.
+        var colorFilter by rememberSaveable { mutableStateOf<String?>(null) }
+        val shownItems = remember(items, colorFilter) { itemsWithColor(items, colorFilter) }
         // The two message flows stay as State objects rather than delegated values, because the
         // refresh jobs below are given the State itself.
         val errorMessage = viewModel.errorMessage.collectAsState()
@@ -343,13 +395,24 @@
                         Text("Edit Categories")
                     }
                 }
+                ColorFilterRow(selectedName = colorFilter, onSelect = { colorFilter = it })
                 // The bar sits above the list without hiding it, so the current items stay visible
                 // while loading.
                 if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // Only a chosen colour brings up the message; the search may have removed the
+                // items as well, hence "matching".
+                val chosenColor = colorFilter
+                if (chosenColor != null && !isLoading && shownItems.isEmpty()) {
+                    Text(
+                        text = "No matching items with the colour ${tagColorLabel(chosenColor)}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 16.dp).testTag("noItemsWithColor"),
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keys are item uuids, so rows keep their identity when the list is filtered
                     // or reordered; two items with the same uuid would make LazyColumn throw.
-                    items(items, key = { it.uuid }) { item -> ItemRow(item) { onItemClick(item.uuid) } }
+                    items(shownItems, key = { it.uuid }) { item -> ItemRow(item) { onItemClick(item.uuid) } }
                 }
             }
         }
